Blood sprites and snapped positions assume textures are always drawn at 16 pixels per block. When a texture pack ships blood sprites at a higher resolution, the quads come out too large, because a 32-pixel sprite is treated as two blocks of art instead of one. Positions also snap to a grid coarser than the sprite's own pixels. The scale policy should accept a pixel density and size and snap against it. It should also work that density out from a sprite's real size compared with its designed size. Everything that uses the default density today must behave exactly as before.

The policy has two pieces of geometry, and both have the number 16 built in. `floor` multiplies a position by 16.0D, floors it with a tiny nudge, and divides by 16.0D again. `quadHalfExtent` multiplies the canvas size by `BLOCKS_PER_PIXEL`, which is 1/16, and then halves it. The spray particle in the client passes the larger of its sprite's two content dimensions into `quadHalfExtent`. The pool particle passes its canvas size. So the quad size comes straight from the texture's pixel count.

That works only while each texture pixel really is one sixteenth of a block. If a resource pack draws the same spray art on a 32-pixel canvas, `quadHalfExtent(32)` gives 32 * 0.0625 * 0.5 = 1.0 block. The art was meant to cover 0.5 blocks, so the splash comes out twice as wide. Snapping has a matching problem. At 32 pixels per block the art has detail every 0.03125 blocks, but `floor` still snaps to multiples of 0.0625. Take a position of 0.56. It becomes 0.5 at both densities, when the finer grid should give 0.53125 (0.56 * 32 = 17.92, floored to 17).

I considered simply changing `BLOCKS_PER_PIXEL`, but that is wrong on two counts. The value is a public compile-time constant, so javac copies it into the arc trail code, and the default pack really is 16 pixels per block. The density has to be a per-call input, not a global. I also considered letting each particle divide by its own ratio before calling in. That would put the same scale arithmetic in every particle class, while this class exists to own the pixel-to-block mapping. So I keep the existing one-argument `floor` and `quadHalfExtent` as they are. Each one delegates to a new two-argument form, passing a `PIXELS_PER_BLOCK` constant of 16.

Keeping today's results bit-identical matters, because pool and spray placement are deterministic. In the new `floor`, the density is the int 16 widened to a double, so `position * density` computes the same product as `position * 16.0D`, and the division by 16.0 is the same too. In the new `quadHalfExtent`, I multiply by a `blocksPerPixel(density)` value instead of dividing by the density. At 16 that value is `1.0F / 16`, which is the exact 0.0625F the constant holds today. So `quadHalfExtent(64)` still gives 2.0 and a 16-pixel canvas still gives 0.5. `BLOCKS_PER_PIXEL` itself is rewritten as `1.0F / PIXELS_PER_BLOCK`. That is still a constant expression with the same value, so the arc trail's step length and offsets do not move.

Callers also need a way to find the density, because the sprite only tells them its actual pixel size. I add a helper that takes the sprite's pixels and the pixels the art was designed for, and returns `PIXELS_PER_BLOCK * sprite / design`, rounded. For example, a 128-pixel pool sprite whose design canvas is 64 gives 32, and a 64-pixel sprite against 64 gives 16. That lets a particle call `quadHalfExtent(canvas, density)` and get the same 2.0 blocks the legacy pool quad has today, whatever resolution the pack uses.

Bad input needs a defined answer at each step. A density below 1 cannot form a grid: division by zero would make `floor` return NaN or infinity, and `blocksPerPixel` would return infinity. So the shared normaliser maps anything below 1 back to 16, the only density known to be right. Very large densities are clamped to 512. Without that, a corrupt sprite size could make the snap grid effectively continuous, and the quad size would shrink toward zero. In the sprite helper, a sprite or design size of zero or less gives the default 16 instead of a division by zero. A real but tiny sprite keeps its small density: 1 pixel against 64 would round to 0, so it is raised to at least 1 rather than jumping back to 16. The old rule that a canvas of zero or fewer pixels counts as one pixel stays in `quadHalfExtent`, and it applies at every density.

Comments need to follow the code. The file header says positions snap to a grid of 16 pixels per block, which becomes only the default. The example inside `floor` now shows both densities, using 0.56 because 0.53 happens to floor to 0.5 at 32 as well (0.53 * 32 = 16.96). The quad comment now says that the 0.5-block result for a 16-pixel canvas holds at the default density. I add a line explaining that the same canvas-to-density relationship holds at other densities.

Sprite selection is untouched. `poolSpriteIndex`, the sprite index constants, and `useWallSplatterFloorCore` keep their seeds and thresholds. The new helpers go in two places. The private normaliser and `blocksPerPixel` sit next to the constructor, close to the constants they use. The sprite-density helper goes at the end of the class, after the floor core roll.

A test should pin down the compatibility cases. `floor(0.56)` should equal `floor(0.56, 16)`, and `quadHalfExtent(64)` should be exactly 2.0F. `blocksPerPixel(16)` should equal `BLOCKS_PER_PIXEL`, and `quadHalfExtent(0)` should still be 0.03125F. It should also cover the new behaviour. `floor(0.56, 32)` should be 0.53125, `quadHalfExtent(32, 32)` should be 0.5F, and `quadHalfExtent(128, 32)` should be 2.0F. A density of 0 or -4 should act exactly like 16, and 10000 should act like 512. For the sprite helper, 128 against 64 should give 32, 48 against 64 should give 12, 1 against 64 should give 1, and a design size of 0 should give 16.

Updating the particle classes to pass a density is a later step for each caller. Until they do, they keep calling the one-argument forms, which behave exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Chooses which blood pool sprite to draw and snaps positions to a grid of 16 pixels per block.
+ * Chooses which blood pool sprite to draw and snaps positions to a pixel grid, 16 pixels per block
+ * unless a caller passes the density of a higher-resolution texture.
  * The sprite constants divide one index range into legacy levels, low-level particle shapes and a
  * large wall sprite. poolSpriteIndex picks from that range using the surface, the clamped pool
  * level and bits of a visual seed, so the same inputs give the same sprite.
@@ -8,7 +9,11 @@
 package com.obvilin.blood;
 
 public final class BloodPixelScalePolicy {
-    public static final float BLOCKS_PER_PIXEL = 1.0F / 16.0F;
+    /** Density of the default textures; the overloads without a density use it. */
+    public static final int PIXELS_PER_BLOCK = 16;
+    public static final float BLOCKS_PER_PIXEL = 1.0F / PIXELS_PER_BLOCK;
+    // Keeps a broken sprite size from producing a grid finer than any texture would need.
+    private static final int MAX_PIXELS_PER_BLOCK = 512;
     /**
      * Sprite indices run 0 to 8 for the legacy levels, 9 for NEW_POOL_SPRITE, 10 to 24 for the
      * particle shapes and 25 for WALL_LARGE_POOL_SPRITE, which makes TOTAL_POOL_SPRITES 26.
@@ -24,16 +29,41 @@
 
     private BloodPixelScalePolicy() {}
 
+    /** Block length of one texture pixel at the given density; 16 gives exactly BLOCKS_PER_PIXEL. */
+    public static float blocksPerPixel(int pixelsPerBlock) {
+        return 1.0F / normalizePixelsPerBlock(pixelsPerBlock);
+    }
+
+    private static int normalizePixelsPerBlock(int pixelsPerBlock) {
+        // A density below one pixel cannot form a grid, so fall back to the default textures.
+        if (pixelsPerBlock < 1) {
+            return PIXELS_PER_BLOCK;
+        }
+        return Math.min(MAX_PIXELS_PER_BLOCK, pixelsPerBlock);
+    }
+
     public static double floor(double position) {
+        return floor(position, PIXELS_PER_BLOCK);
+    }
+
+    public static double floor(double position, int pixelsPerBlock) {
         // The 1.0E-8 nudge stops a position that lies on a pixel boundary, but computes a hair
-        // under it, from flooring to the previous pixel. For example, 0.53 snaps to 0.5.
-        return Math.floor(position * 16.0D + 1.0E-8D) / 16.0D;
+        // under it, from flooring to the previous pixel. At 16 pixels per block 0.56 snaps to 0.5,
+        // at 32 it snaps to 0.53125.
+        double density = normalizePixelsPerBlock(pixelsPerBlock);
+        return Math.floor(position * density + 1.0E-8D) / density;
     }
 
     /** A particle quad is drawn from its center to each of two opposite canvas edges. */
     public static float quadHalfExtent(int canvasPixels) {
-        // A 16-pixel canvas gives 0.5 blocks, and zero or negative sizes count as one pixel.
-        return Math.max(1, canvasPixels) * BLOCKS_PER_PIXEL * 0.5F;
+        return quadHalfExtent(canvasPixels, PIXELS_PER_BLOCK);
+    }
+
+    /** Same as above for a canvas drawn at the given density, so 32 pixels at 32 per block is 0.5. */
+    public static float quadHalfExtent(int canvasPixels, int pixelsPerBlock) {
+        // A 16-pixel canvas at the default density gives 0.5 blocks, and zero or negative sizes
+        // count as one pixel.
+        return Math.max(1, canvasPixels) * blocksPerPixel(pixelsPerBlock) * 0.5F;
     }
 
     public static boolean useNewLowLevelPoolSprite(boolean legacyOnly, boolean sampledNewVariant, int zeroBasedLevel) {
@@ -90,4 +120,16 @@
         int roll = Math.floorMod((visualSeed * 37) + 11, 100);
         return roll < FLOOR_CORE_CHANCE_PERCENT;
     }
+
+    /**
+     * Density of a sprite whose art was designed for designPixels at the default density, so a
+     * 128-pixel sprite designed as 64 pixels gives 32. Unusable sizes give the default density.
+     */
+    public static int pixelsPerBlockForSprite(int spritePixels, int designPixels) {
+        if (spritePixels <= 0 || designPixels <= 0) {
+            return PIXELS_PER_BLOCK;
+        }
+        long scaled = Math.round((double) spritePixels * PIXELS_PER_BLOCK / designPixels);
+        return (int) Math.max(1L, Math.min(MAX_PIXELS_PER_BLOCK, scaled));
+    }
 }
